The GPX writer assembles every tag by hand with string concatenation. The track, segment and gpx end methods each spell out their own `<name>` or `</name>` line. writePoint repeats the same open/text/close pattern for `<time>` and `<ele>`, and closes `trkpt` by hand. Each tag name is written twice inside a literal, so a typo in one half would silently produce mismatched XML. That would break any GPX reader.

Start tags, end tags and simple text elements should be formatted in one place each. The exact text written must stay byte for byte the same, because callers and any reader of the files depend on it.

The track, segment and gpx methods each hold one `writer.println` call with a hand-written tag literal: `"<trk>"`, `"</trk>"`, `"<trkseg>"`, `"</trkseg>"` and `"</gpx>"`. writePoint does the same inside a line. It prints `"<time>" + … + "</time>"`, conditionally `"<ele>" + … + "</ele>"`, and finally `println("</trkpt>")`. The angle brackets, the slash and the element name are retyped in every spot. Nothing ties an opening name to its closing name. Writing `</trksg>` or dropping a `>` would still compile and would only show up when another program fails to parse the file.

I want three small private helpers that own the formatting. The first prints a start tag on its own line and the second prints an end tag on its own line. Both use `println`, exactly as the present methods do, so the line separator stays the platform one. The third prints an element with text content, name, text and closing name, using `print` with no line break. That matches how `<time>` and `<ele>` are written today, inline after the `trkpt` start. The public methods then reduce to one helper call each with just the element name. writePoint passes the already formatted time and elevation strings to the element helper and closes with the end-tag helper.

I considered a different route: pulling the element names into constants and keeping the concatenations. That removes the chance of a name typo but not of a bracket typo, and it leaves the open/close pattern copied five times. The helpers remove both kinds of mistake with less code. I also considered folding the `trkpt` start tag and the `<gpx` header into a general attribute-writing helper. Those are one-off shapes, though. The `trkpt` start carries two formatted attributes on the same line as its children, and the header mixes `println` and `print` to lay out namespace attributes. Forcing them through a generic helper would make them harder to read. I leave both as they are.

The helpers are private and the public method names and signatures do not change. So the callers, which build a header, one track and one segment, write points and close everything in order, compile and behave exactly as now. The class comment's description of the calling order stays true. The comments inside writePoint also stay accurate: time is still formatted in UTC from epoch milliseconds, `ele` is still skipped for a null altitude, and speed is still never written.

Take a point at latitude 48.1234567 with a null altitude. Today writePoint prints `<trkpt lat="48.123457" lon="…">`, then `<time>` followed by the formatted time and `</time>`, then `</trkpt>` plus a line separator. With the helpers, the element helper receives "time" and the same formatted string and prints the same characters. The end-tag helper prints `</trkpt>` through `println`, so the output is identical. With a non-null altitude, the same elevation text appears between `<ele>` and `</ele>` before the closing tag, exactly as before.

For the structural methods, writeSegmentStart today prints `<trkseg>` with `println`. After the change it calls the start-tag helper with "trkseg", which prints `"<" + "trkseg" + ">"` with `println`: the same line. writeGpxEnd prints `</gpx>` through the end-tag helper instead of a literal, with the same result.

There are a few edge cases. The element helper escapes nothing, and neither does the present code. The values passed are numeric and date formats from GpxFormats, which probably never contain markup characters, so behaviour is unchanged. The helpers assume `writer` is set, just as every public method already does. No new imports are needed, since only string concatenation and the existing PrintWriter calls are used.

A test should pin the output down exactly. It would write a full document through a StringWriter-backed PrintWriter, with one point that has an altitude and one that does not, and compare it to the text the current code produces. It should also assert that each `<trkpt` line contains `<time>` and `</trkpt>`, that `<ele>` appears only for the point with an altitude, and that the document ends with `</trkseg>`, `</trk>` and `</gpx>` on separate lines.

@@ -27,10 +27,31 @@
     }
 
     /**
+     * Prints the start tag of an element on its own line.
+     */
+    private void printStartTag(final String name) {
+        writer.println("<" + name + ">");
+    }
+
+    /**
+     * Prints the end tag of an element on its own line.
+     */
+    private void printEndTag(final String name) {
+        writer.println("</" + name + ">");
+    }
+
+    /**
+     * Prints an element with text content, without a line break.
+     */
+    private void printElement(final String name, final String text) {
+        writer.print("<" + name + ">" + text + "</" + name + ">");
+    }
+
+    /**
      * Writes the end of the GPX file.
      */
     public void writeGpxEnd() {
-        writer.println("</gpx>");
+        printEndTag("gpx");
     }
 
     /**
@@ -62,41 +83,39 @@
         writer.print("<trkpt lat=\"" + GpxFormats.coordinateFormat.format(trackPoint.getLatitude()) +
                 "\" lon=\"" + GpxFormats.coordinateFormat.format(trackPoint.getLongitude()) + "\">");
         // getTime is taken as epoch milliseconds and formatted in UTC.
-        writer.print("<time>" +
-                GpxFormats.timeFormat.format(new Date(trackPoint.getTime())) + "</time>");
+        printElement("time", GpxFormats.timeFormat.format(new Date(trackPoint.getTime())));
         // ele is left out when the altitude is null, and speed is never written.
         if (trackPoint.getAltitude() != null) {
-            writer.print("<ele>" +
-                    GpxFormats.elevationFormat.format(trackPoint.getAltitude()) + "</ele>");
+            printElement("ele", GpxFormats.elevationFormat.format(trackPoint.getAltitude()));
         }
-        writer.println("</trkpt>");
+        printEndTag("trkpt");
     }
 
     /**
      * Writes the end of a track segment.
      */
     public void writeSegmentEnd() {
-        writer.println("</trkseg>");
+        printEndTag("trkseg");
     }
 
     /**
      * Writes the start of a track segment.
      */
     public void writeSegmentStart() {
-        writer.println("<trkseg>");
+        printStartTag("trkseg");
     }
 
     /**
      * Writes the end of a track.
      */
     public void writeTrackEnd() {
-        writer.println("</trk>");
+        printEndTag("trk");
     }
 
     /**
      * Writes the start of a track.
      */
     public void writeTrackStart() {
-        writer.println("<trk>");
+        printStartTag("trk");
     }
 }
